When the My Home Group screen cannot load the user's meetings, the only feedback is a short "No data found" toast. The list is then replaced by the same "No meetings available" text that an empty result gets. There is no way to try again from the screen: the user has to leave and come back to trigger a new fetch. The same applies after a successful but empty answer, for example just after joining a group.

The message shown in place of the list should say whether loading failed or there are simply no meetings. Tapping it should fetch the list again.

Today the meeting fetch is started inline in onCreateView. It calls disableUserIntraction to put up the non-cancellable progress dialog, then starts a GetMyMeetingsAsync with the user id, "actual" and "0" as strings. The answer arrives in mListener, which dismisses the dialog. That is the only place the fetch starts, so the only way to ask again is to have the fragment's view re-created, which in practice means navigating away and back.

The answer handling in mListener has two outcomes. A non-null list clears listData, refills it and notifies the adapter. A null list only toasts "No data found" and keeps whatever rows were there. After either branch, if listData is empty, tvMyMeeting gets the text "No meetings available", is made visible, and the list view is hidden. A failed request and a genuinely empty answer therefore end on exactly the same screen with the same text. Apart from the back arrow and the banner, nothing on that screen can be tapped.

Take a concrete case where the request fails on first load, so mListener receives null while listData is empty. The user sees the toast "No data found", then a fixed "No meetings available" where the list should be, with nothing to tap. If the answer is an empty list instead, the user gets no toast but the same "No meetings available" text. In neither case can they refresh.

What I want is to make the message itself the retry control, and give it a text that tells the two situations apart. tvMyMeeting is already the view that stands in for the list whenever listData is empty, so it is the natural place for a tap. I will register the fragment, which already implements View.OnClickListener, as its click listener next to btnBack and imgBanner, and add a branch to onClick that starts the fetch again.

To share the fetch between onCreateView and the tap, I will move the dialog call and the GetMyMeetingsAsync start into one private method and call it from both places. The arguments stay exactly as they are: "" + userId, "actual", 0 + "", on the THREAD_POOL_EXECUTOR, with mListener and this. GetMyMeetingsAsync's constructor takes the listener and the MyMeetingsFragment, and that call shape does not change, so the async class sees the same request it gets today. The comments that describe the dialog and the arguments move with the code, and I will adjust the onCreateView comment that says the fetch "below" still runs every time, since it now runs through the method.

I considered adding a refresh action to the title bar, or reusing btnAdd, which is hidden with View.GONE on this screen. Either would mean repurposing a view whose meaning is shared with other screens, and a pull-to-refresh gesture would need a library the file does not use. The empty-state message is only visible when there is nothing to show, which is exactly when a retry is wanted. It needs no new view and no layout change.

For the texts, mListener already knows which case it is in, because myMeetingList is null only on failure. Inside the existing listData.isEmpty() block, I will pick between two texts. A null answer gets "Could not load your meetings. Tap to try again." and an empty list gets "No meetings available. Tap to refresh." I will keep these as private static final String fields next to the other constants, with a short comment saying that both invite a tap. The "No data found" toast on failure stays as it is, as does the logic that hides tvMyMeeting and shows listView when rows arrive. A successful retry therefore swaps the message for the list through the existing path.

With the new lines, the first-load failure example plays out as follows. The toast "No data found" still appears. The list is hidden, and tvMyMeeting reads "Could not load your meetings. Tap to try again." A tap shows the progress dialog and sends the same three arguments again. If that answer has three meetings, listData is cleared, tvMyMeeting is visible so it is set GONE and listView VISIBLE, listData is refilled with three beans, and the adapter is notified. For an empty answer the text becomes "No meetings available. Tap to refresh." and the list stays hidden.

I need to guard against a double start. The progress dialog is modal and non-cancellable, so while it is showing a tap cannot normally reach tvMyMeeting. Still, the onClick branch will only start a fetch when mProgressDialog is null or not showing. That costs nothing and keeps a second GetMyMeetingsAsync from running over the first, which would otherwise clear and refill listData twice. The dialog itself is reused by disableUserIntraction until onDestroyView drops it, and a tap can only happen while the view exists, so the dialog is built for the current activity.

There is an edge case I am deliberately not changing. When a fetch fails but listData still holds rows, for example from an earlier answer kept on the fragment instance, mListener keeps those rows, and tvMyMeeting stays hidden because listData is not empty. In that case there is no visible retry message, only the toast. The old rows are still usable, and the next onCreateView refetches as it does now. I think that is acceptable: the message is meant to stand in for an empty list, not to sit over a populated one.

There is also the initial text "No meeting in list", which onCreateView sets before any answer arrives. It is visible while the dialog is up, so a tap cannot reach it, and the guard covers the rest. I will leave that text alone. The other listener, gaymListener, uses listView.setEmptyView(tvMyMeeting), and nothing in this class starts its task. If some other path does use it, a tap on the empty view would now start the regular GetMyMeetingsAsync fetch, which is probably the right list for this screen anyway. I leave gaymListener untouched.

Nothing else moves. Banner rotation, back navigation, row taps that open MeetingDetailFragment, and the way MeetingDetailFragment, MeetingFragment, NotificationFragment and UnityTabActivity create this fragment with a plain no-argument constructor all stay the same. The new method and constants are private, so no outside name changes. I will also extend the class header comment by one sentence about the tappable message, so it still describes what the fragment does.

A test should pin down several things. A null answer with an empty listData shows the failure text and hides the list. An empty list shows the "Tap to refresh" text. A tap on tvMyMeeting while the dialog is not showing starts exactly one GetMyMeetingsAsync with "" + userId, "actual" and "0". A tap while the dialog is showing starts none. A successful answer after a retry hides tvMyMeeting and shows the rows. A failure with rows already present keeps the rows and only toasts.

@@ -5,7 +5,8 @@
  * renders. onResume starts a Timer whose ticks post to mHandler on the main thread to swap the
  * banner picture and its link, and onPause cancels that timer. Tapping a row opens
  * MeetingDetailFragment, tapping the banner opens WebViewFragment, and back returns to
- * MeetingFragment or pops the stack.
+ * MeetingFragment or pops the stack. When the fetch fails or finds no meetings, the message
+ * shown in place of the list says which, and tapping it fetches the meetings again.
  */
 package dalnenor.unity_better.home;
 
@@ -95,6 +96,12 @@
 	 * The banner timer fires at once and then every 5000 ms.
 	 */
 	private final int DELAY = 0, PERIOD = 5000;
+	/**
+	 * Texts for the message shown in place of an empty list; both invite a tap, which fetches
+	 * the meetings again.
+	 */
+	private static final String NO_MEETINGS_TEXT = "No meetings available. Tap to refresh.";
+	private static final String LOAD_FAILED_TEXT = "Could not load your meetings. Tap to try again.";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,18 +119,13 @@
 			Bundle savedInstanceState) {
 
 		// The root view is kept when the fragment's view is re-created, so inflation and the
-		// context are set only once; the fetch below still runs every time.
+		// context are set only once; the fetch through loadMyMeetings still runs every time.
 		if (view == null) {
 			view = inflater.inflate(R.layout.my_meetings, container, false);
 			mLayoutInflater = inflater;
 			context = view.getContext();
 		}
-		// Shows the non-cancellable dialog; enableUserInteraction, called from the fetch
-		// listeners, dismisses it.
-		disableUserIntraction();
-		// Sends the user id, "actual" and "0" as strings; the result comes back through mListener.
-		new GetMyMeetingsAsync(mListener, this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, "" + userId, "actual", 0 + "");
+		loadMyMeetings();
 		listView = (ListView) view.findViewById(R.id.listView);
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		btnBack = (ImageView) view.findViewById(R.id.btnBack);
@@ -138,6 +140,8 @@
 		listView.setAdapter(meetingAdapter);
 		btnBack.setOnClickListener(this);
 		imgBanner.setOnClickListener(this);
+		// The message only shows when the list is empty; tapping it fetches the list again.
+		tvMyMeeting.setOnClickListener(this);
 		tvTitle.setText("My Home Group");
 		btnAdd.setVisibility(View.GONE);
 		((UnityTabActivity) requireActivity()).hideTabBar();
@@ -253,6 +257,13 @@
 			// Commit the transaction
 			transaction.commit();
 
+		} else if (v.equals(tvMyMeeting)) {
+			// The message only stands in for an empty list, so a tap on it asks for the
+			// meetings again. The dialog is modal, but a fetch already under way is still
+			// not started twice.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				loadMyMeetings();
+			}
 		}
 
 	}
@@ -308,7 +319,10 @@
 			// Runs for both outcomes, so an empty or failed fetch with no rows left shows the
 			// message and hides the list.
 			if (listData.isEmpty()) {
-				tvMyMeeting.setText("No meetings available");
+				// A failed fetch and an empty answer get different texts, but both leave the
+				// message tappable so the list can be fetched again from here.
+				tvMyMeeting.setText(myMeetingList == null ? LOAD_FAILED_TEXT
+						: NO_MEETINGS_TEXT);
 
 				if(tvMyMeeting.getVisibility() == View.GONE)
 				{
@@ -427,6 +441,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Blocks the screen with the progress dialog and asks for the user's meetings; the result
+	 * comes back through mListener, which dismisses the dialog. Used on every onCreateView and
+	 * when the empty or failure message is tapped.
+	 */
+	private void loadMyMeetings() {
+		// Shows the non-cancellable dialog; enableUserInteraction, called from the fetch
+		// listeners, dismisses it.
+		disableUserIntraction();
+		// Sends the user id, "actual" and "0" as strings; the result comes back through mListener.
+		new GetMyMeetingsAsync(mListener, this).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, "" + userId, "actual", 0 + "");
 	}
 
 	private void enableUserInteraction() {
